A data security profile in the disk-backed repository silently loses its principal assignments. Linking principals to the profile does nothing, unlinking does nothing, and asking for the assigned principals always gives an empty list, so code that assigns a principal and reads it back gets a wrong answer without any error. The profile object should remember the principals linked to it for as long as it lives, honour the choice between adding to and replacing existing links, and report them in the order they were linked. Nothing needs to reach the disk, and connection links, universes and the other principal queries stay as they are.

The class comment states the problem outright: the link methods have empty bodies, and the assigned-principal query returns a new empty ArrayList every time. createPrincipalLinksTo accepts a list and a replaceExistingLinks flag and reads neither. deleteAllPrincipalLink and deletePrincipalLinksTo are just as inert. A caller gets no exception and no result value that would warn it, so an assignment appears to succeed and is then missing when getAssignedPrincipals is asked.

A short example makes the gap concrete. Take two principals A and B on a fresh profile. Calling createPrincipalLinksTo with [A, B] and false, then getAssignedPrincipals, gives an empty list today. With the links held, the same two calls give [A, B]. If the caller goes on with [B, C] and false, today's answer is still empty, while the new one is [A, B, C], because B is already there and keeps its position.

The flag needs a real meaning as well. Continuing from [A, B, C], a call with [C] and true should leave only [C], so I clear the held links before adding the given ones. An empty list with true therefore removes every link, which is the natural reading of replacing the existing links with nothing. An empty list with false changes nothing. These two cases differ only in the flag, and that makes them worth pinning down separately.

For storage I want insertion order and no duplicates. A LinkedHashSet gives both directly, whereas an ArrayList would need a contains check before each add. The interface speaks of links, and linking the same principal twice should not make it show up twice in the answer. A plain HashSet would lose the order, and the caller would then see principals in an arrangement that has nothing to do with how they were assigned.

Using a set means the result rests on how ImmutablePrincipal defines equality. If its implementations compare by identifier, a principal fetched a second time matches the one already linked, and unlinking with that second object works. If they only compare by identity, the caller has to pass the same object. I cannot settle that from this class, so it still has to be checked. Either way the behaviour is consistent between linking and unlinking, since both go through the same set.

I considered writing the links to disk, since this is a disk-backed file. That would need a stored format, a way to identify a principal in it, and a way to turn that identity back into an ImmutablePrincipal on reading. Nothing in the methods I am touching offers any of that, and a new format is a much larger decision than this gap calls for. Holding the links in the object repairs the write-then-read sequence and leaves what is on disk alone.

The cost of that choice is that the links belong to one instance. RepositoryFileFactory constructs a DSPFileImpl from a repository and a file, and a second object made for the same file starts with no links. I want the class comment to say this plainly, because a reader who sees working link methods on a disk-backed type could otherwise assume that the assignments survive a reload.

The connection side stays as the class comment describes it, with empty bodies and an empty list of children. Those methods probably need a lookup from resource identifiers to connection objects before they could answer anything useful, and that is a separate piece of work. The universe query stays empty too. The comment has to separate these from the principal links now, since its sentence about calling the methods in any order without effect stops being true for half of them.

The two neighbouring queries, getPrincipalsIds and getPrincipalsOptim, both return null, and I keep that. Deriving identifiers or Principal objects from the held links would depend on what ImmutablePrincipal offers and how it relates to Principal, and callers may already treat null as meaning there is no such shortcut here. Once the assigned principals can be non-empty, though, the mismatch could surprise someone, so each gets a comment saying that it does not reflect the held links and pointing to getAssignedPrincipals.

getAssignedPrincipals already promises a new list on each call, and I keep that promise by copying the set into a fresh ArrayList. A caller can sort or empty its copy without disturbing the profile. It also makes it safe to pass the returned list straight back with replaceExistingLinks set to true: the held set is cleared, but the copy still has its contents. Handing out a live view would make that call wipe the links.

Null lists deserve a moment, because the empty bodies tolerate them today. A null passed to createPrincipalLinksTo or deletePrincipalLinksTo currently has no effect, and I keep it that way by returning early. For the create method this check comes before the clearing, so null with true does not drop links by accident. Unlinking a principal that is not linked is simply ignored. The object does gain mutable state, and I add no synchronisation; profiles are probably worked on by one thread at a time, but that is worth confirming.

A test should link [A, B], read them back in order, add [B, C] without replacing and expect [A, B, C], then replace with [C] and expect only C. It should unlink one principal, unlink one that was never linked, and clear the lot. It should also empty a returned list and check that the next query is unaffected, and pass null to both list methods with links present. Finally, two profiles built on the same file should keep separate links, so that the in-memory scope is fixed as intended behaviour.

@@ -1,7 +1,9 @@
 /*
- * Disk-backed repository file typed DATA_SECURITY_PROFILE. Every connection and principal link
- * method has an empty body, so calling them in any order changes neither this object nor the disk.
- * The connection-children, assigned-principal and universe queries each return a new empty
+ * Disk-backed repository file typed DATA_SECURITY_PROFILE. Principal links are held in memory by
+ * this object only: they are never written to the disk, and another object made for the same file
+ * starts without any. The assigned-principal query returns a copy of them.
+ * Every connection link method has an empty body, so calling them in any order changes neither this
+ * object nor the disk. The connection-children and universe queries each return a new empty
  * ArrayList, whatever argument is given.
  */
 package com.torvevia.mds.repository.filesystem;
@@ -18,11 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DSPFileImpl extends RepositoryFileDiskImpl implements DSPFile
 {
+
+	/**
+	 * Principals linked to this profile, in the order they were linked and without duplicates.
+	 */
+	private final Set<ImmutablePrincipal> assignedPrincipals = new LinkedHashSet<ImmutablePrincipal>();
+
 
 	public DSPFileImpl()
 	{
@@ -70,30 +79,61 @@
 
 
 
+	/**
+	 * Links the given principals after those already linked. When replaceExistingLinks is set, the
+	 * links held so far are dropped first, so an empty list then leaves none. A principal that is
+	 * still linked keeps its place. A null list changes nothing, whatever the flag.
+	 */
 	@Override
 	public void createPrincipalLinksTo( List<ImmutablePrincipal> endLinks, boolean replaceExistingLinks )
 	{
+		if ( endLinks == null )
+		{
+			return;
+		}
+
+		if ( replaceExistingLinks )
+		{
+			assignedPrincipals.clear();
+		}
+
+		assignedPrincipals.addAll( endLinks );
 	}
 
 
 	@Override
 	public void deleteAllPrincipalLink()
 	{
+		assignedPrincipals.clear();
 	}
 
 
+	/**
+	 * Principals that are not linked are ignored, and a null list changes nothing.
+	 */
 	@Override
 	public void deletePrincipalLinksTo( List<ImmutablePrincipal> endLinks )
 	{
+		if ( endLinks == null )
+		{
+			return;
+		}
+
+		for ( ImmutablePrincipal principal : endLinks )
+		{
+			assignedPrincipals.remove( principal );
+		}
 	}
 
 	/**
-	 * Builds a new list on each call, so two calls never share an instance.
+	 * Returns the principals linked through this object, in the order they were linked.
+	 * Builds a new list on each call, so two calls never share an instance and the caller may
+	 * modify the result without changing the links.
 	 */
 	public List<ImmutablePrincipal> getAssignedPrincipals() throws RepositoryException
 	{
 
-		return new ArrayList<ImmutablePrincipal>();
+		return new ArrayList<ImmutablePrincipal>( assignedPrincipals );
 	}
 
 
@@ -103,12 +143,20 @@
 		return new ArrayList<UniverseFile>();
 	}
 
+   /**
+    * Always null: the links held by this object are not reflected here, use
+    * getAssignedPrincipals for them.
+    */
    public Set<Integer> getPrincipalsIds()
    {
       return null;
    }
 
 
+   /**
+    * Always null: the links held by this object are not reflected here, use
+    * getAssignedPrincipals for them.
+    */
    @Override
    public List<Principal> getPrincipalsOptim()
    {
